The avatar check in the library-views test spells out the same BitmapDrawable cast and height lookup twice and hard-codes the default avatar's height of 48 in both code and comments. It should state that check once, so the wait and the recycled-row assertion cannot drift apart.

The contact adapter block checks the avatar twice. The waitFor lambda tests that the ImageView's drawable is a BitmapDrawable, casts it, reads the bitmap height and compares it with 48. After the row is recycled for the blank contact, the assertion casts again, reads the height again and compares it with a second literal 48. The literal appears twice in code and again in the comments. If the default avatar ever changes size, someone has to find and update each occurrence. The casts also make both lines long and hard to read.

I want a single named constant for the default avatar height and a small static helper that returns the height of the bitmap an ImageView shows. The helper returns -1 when the drawable is not a BitmapDrawable, so the wait condition is written once, in terms of heights. I don't want a helper that returns a boolean for "shows the default", because the two call sites need opposite things. The wait must see a real bitmap that is not the default. The assertion must see exactly the default. A helper that returns the height serves both.

The -1 sentinel matters in the wait. A bare "height != DEFAULT_AVATAR_HEIGHT" would treat a placeholder that is not a bitmap as success, because -1 differs from 48. The lambda therefore requires the height to be at least 0 and different from the default. Android bitmaps always have a positive height, so the ">= 0" guard excludes only the sentinel.

Three examples show the behaviour stays the same. If the view still holds a non-bitmap placeholder, the old condition is false at the instanceof test, and the new one gets -1 and is also false. If the view holds a 48-high default bitmap, both conditions are false. If it holds a 200-high downloaded picture, both are true. In the assertion, a 48-high bitmap passes as before. A non-bitmap drawable used to throw ClassCastException and now fails assertEquals with -1 against 48, so the check still fails and its message is clearer. The comments that named 48 should refer to the constant instead.

@@ -36,6 +36,16 @@
 /** The views no screen uses show what they are given, as a library would offer them. */
 public class LibraryViewsTest extends AppTestBase {
 
+    /** Height of the default avatar the contact adapter shows for a contact without a picture. */
+    private static final int DEFAULT_AVATAR_HEIGHT = 48;
+
+    /** The height of the bitmap an ImageView shows, or -1 while it holds anything but a bitmap. */
+    private static int bitmapHeight(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight()
+                : -1;
+    }
+
     @Test
     public void libraryViewsShowTheirData() {
         // The login screen is launched only to give the views a live context and theme; none of
@@ -55,14 +65,17 @@
         assertEquals("手机号：13900000009", text(row, R.id.tv_usertel));
         ImageView avatar = (ImageView) row.findViewById(R.id.iv_avatar);
         // The image loads asynchronously. The wait ends once the ImageView holds a bitmap whose
-        // height is not 48, the height of the default avatar in this test, so the remote picture
-        // has replaced it.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() != 48);
+        // height is not DEFAULT_AVATAR_HEIGHT, so the remote picture has replaced the default; a
+        // drawable that is no bitmap gives -1 and keeps the wait going.
+        waitFor(() -> {
+            int height = bitmapHeight(avatar);
+            return height >= 0 && height != DEFAULT_AVATAR_HEIGHT;
+        });
         // the contact without a picture gets the default avatar in the recycled row
         View blank = contacts.getView(1, row, parent);
         // Passing row as convertView reuses the same ImageView, so avatar still refers to it and
-        // must show the 48-pixel default again rather than the previous contact's picture.
-        assertEquals(48, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+        // must show the default avatar again rather than the previous contact's picture.
+        assertEquals(DEFAULT_AVATAR_HEIGHT, bitmapHeight(avatar));
         // With the fields unset, both the name and the phone line fall back to the same
         // placeholder, and the phone line loses its prefix.
         assertEquals("用户", text(blank, R.id.tv_username));
